The choice between the older and newer login screens leaks across calls. Once the version flag has read as "true" a single time, the third and account screens stay on the newer set for the rest of the process, even when the flag later says otherwise. While the older set is in force, asking for the register or verifycode screen gives null, leaving the caller with nothing to show. Each request should follow the flag as it reads at that moment, and register and verifycode should always produce their screen. Unknown types should still give null.

The trouble starts with the static field version. It begins as "old", and getContentView moves it to "new" whenever txwy_login_v4_view reads as "true". There is no statement in that method's opening that moves it the other way, and the comment on the field says as much. So the value that decides the layout is not the flag but a memory of whether the flag was ever on. The answer to one request depends on which requests came before it, which is a strange property for a method that only builds a view.

The second weakness sits in the same decision. Under "old" the switch handles only the third and account types, so register and verifycode fall through with layout still null. The method comment describes this as the normal outcome. For an unknown type null is a fair answer, but these two are declared types of this very class, and null only says that the older set never had such a screen.

That matters to real callers. XDVerifyFragmentV4 asks for "verifycode" and assigns the result straight to its view, so in a process where the flag has never been "true" it receives null. XDLoginFragment asks for "account" and XDWayLoginActivity passes the "third" result directly to setContentView, so those two see the stale choice rather than the null.

Take a process where the flag reads "true" on the first request and "false" on a later request for "account". Today the first call sets version to "new", the later call leaves it there because its if body is skipped, and the result comes from getLoginAccountLayoutV4. With the flag evaluated per call, the later request finds "false", takes the older branch and returns what getLoginAccountLayoutV3 builds. A third request with the flag back at "true" gets the newer one again.

Now take a fresh process where the flag reads "false" and the request is for "verifycode". Today version is still "old", the older switch has no matching case, and the caller gets null. Under the new rule that type belongs to the newer set regardless of the flag, so the newer switch runs and the caller gets the verify code layout. Register behaves the same way. If the flag is "true", both types end up where they already go today.

I want the decision in one place, so I put it in useNewVersion, which takes the activity and the type. It answers true at once for register and verifycode, and otherwise compares the flag with "true" exactly as the present condition does. The version field then has no purpose and goes away, and with it the pair of string comparisons against "old" and "new". A plain boolean also removes the theoretical third state in which neither branch ran.

The smallest alternative is to keep the field and assign "old" when the flag is not "true". That would cure the stickiness, but it leaves a shared mutable field that is overwritten at the start of each call and has no reader in between. A local result says the same thing honestly. It also would not help register and verifycode, which need a rule based on the type and not only on the flag.

Another route is to remember the choice per activity, so that all screens opened from one activity match. I considered this because a flag that changes in the middle of a login could now show a newer third screen followed by an older account screen. But the fragments pass getActivity(), and their host is probably a long-lived activity of the embedding app, so the stale choice would survive there almost as long as it does now. I accept the mixed sequence as the direct consequence of following the flag.

I could also add register and verifycode cases to the older switch that call the newer helpers. It would work, but it would blur what the older branch means and spell out the same two types in both switches. Saying once that these screens have no older layout keeps each switch as a description of one set, and a future older layout for either type would mean changing one condition and adding one case.

The third case of the newer branch carries nested flag checks of its own, which bury the mapping from type to layout. Since I am reworking how the set is chosen, I move that choice into getNewThirdLayout with early returns. The order has to stay: the first flag, txwy_config_lyqm, wins; txwy_open_tap_loginview is read only when the first is not exactly "true"; and getLoginThirdLayoutV4 remains the fallback. No combination of those two flags gives a different result from today.

A few edges need to hold. An unknown type still reaches one of the two switches, matches nothing and returns null. A null type must still throw a NullPointerException from the String switch; useNewVersion compares through TextUtils.equals, which tolerates null, so it falls on to the flag and the switch throws afterwards as before. For register and verifycode the version flag is no longer read at all. I take getThirdParty to be a plain configuration read, so skipping it should have no side effect, though that is worth checking in XDHelper.

The comments need the same attention as the code. The class comment talks about a static field shared by all calls and says each private helper only instantiates one layout, and both statements stop being true. The method comment promises null for register and verifycode under "old". I rewrite them to say that nothing is carried between calls, that two types exist only in the newer set, and that null now means an unknown type.

Tests should pin the sequence, since single calls with the flag on never expose the fault. With a stubbed configuration, I would ask for "account" with the flag at "true", then "false", then "true", and check that the layout class follows each time. I would then ask for "register" and "verifycode" with the flag at "false" as the very first calls and expect non-null newer layouts, and check that an unknown type gives null under both flag values. The variant flags deserve one case where both are "true", to fix which one wins. These tests can run in any order, because no state in this class survives from one to the next.

@@ -1,10 +1,10 @@
 /*
  * Picks and builds the login screen view for a requested screen type. getContentView reads
  * configuration through XDHelper.getThirdParty to choose between an older set of layouts and a
- * newer one. It then maps the type constant to a freshly constructed view, and each private helper
- * just instantiates one layout class with the activity. The chosen layout version is held in a
- * static field shared by all calls, so one call that switches it affects every later call in the
- * process.
+ * newer one. It then maps the type constant to a freshly constructed view, and most private helpers
+ * just instantiate one layout class with the activity. The choice is made again on every call and
+ * nothing is remembered in between, so an earlier call never affects a later one. The register and
+ * verifycode screens exist only in the newer set and do not depend on the choice.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -19,26 +19,18 @@
     public static final String LOGIN_TYPE_ACCOUNT = "account";
     public static final String LOGIN_TYPE_REGISTER = "register";
     public static final String LOGIN_TYPE_VERIFYCODE = "verifycode";
-    /**
-     * Shared by all calls and only ever moved from "old" to "new" by getContentView. Nothing here
-     * sets it back, so once any call reads the flag as "true", the newer layouts are used for the
-     * rest of the process even if the flag later reads otherwise.
-     */
-    private static String version = "old"; //old:老版本   new:新版本
 
 
     /**
-     * Returns null when no case matches. Under "old" only the third and account types are handled,
-     * so register or verifycode yield null, as does an unknown type in either branch. A null type
-     * makes the String switch throw a NullPointerException.
+     * Builds the screen for the given type. The third and account types follow the version flag as
+     * it reads during this call, while register and verifycode always get the newer layout because
+     * no older one exists. Returns null only for an unknown type. A null type makes the String
+     * switch throw a NullPointerException.
      */
     public static RelativeLayout getContentView(Activity activity, String type) {
-        String tv = XDHelper.getThirdParty(activity, "txwy_login_v4_view");
-        if(TextUtils.equals(tv,"true")){
-            version = "new";
-        }
+        boolean newVersion = useNewVersion(activity, type);
         RelativeLayout layout = null;
-        if(TextUtils.equals(version,"old")){
+        if(!newVersion){
             switch (type) {
                 case LOGIN_TYPE_THIRD:
                     layout = getLoginThirdLayoutV3(activity);
@@ -47,24 +39,10 @@
                     layout = getLoginAccountLayoutV3(activity);
                     break;
             }
-        }else if(TextUtils.equals(version,"new")){
+        }else {
             switch (type) {
                 case LOGIN_TYPE_THIRD:
-                    // The lyqm flag is checked first and wins over the tap flag. The tap flag is
-                    // read only when lyqm is not exactly "true", and the plain third-party layout
-                    // is the fallback when neither flag matches.
-                    String isLYQM = XDHelper.getThirdParty(activity,"txwy_config_lyqm");
-                    if(TextUtils.equals(isLYQM,"true")){
-                        layout=  getLoginLYQMLayout(activity);
-                    }else {
-                        String openTapLoginView = XDHelper.getThirdParty(activity, "txwy_open_tap_loginview");
-                        if(TextUtils.equals("true",openTapLoginView)){
-                            layout = getLoginTapLayoutV4(activity);
-                        }else {
-                            layout = getLoginThirdLayoutV4(activity);
-                        }
-                    }
-
+                    layout = getNewThirdLayout(activity);
                     break;
                 case LOGIN_TYPE_ACCOUNT:
                     layout = getLoginAccountLayoutV4(activity);
@@ -81,6 +59,19 @@
     }
 
 
+    /**
+     * Tells whether a screen comes from the newer set. The register and verifycode types have no
+     * older layout, so the flag is not read for them. Every other type uses the newer set only
+     * when the flag is exactly "true" at the time of the call.
+     */
+    private static boolean useNewVersion(Activity activity, String type) {
+        if(TextUtils.equals(type,LOGIN_TYPE_REGISTER) || TextUtils.equals(type,LOGIN_TYPE_VERIFYCODE)){
+            return true;
+        }
+        String tv = XDHelper.getThirdParty(activity, "txwy_login_v4_view");
+        return TextUtils.equals(tv,"true");
+    }
+
     private static RelativeLayout getLoginAccountLayoutV4(Activity activity) {
         TxwyLoginAcountLayout layout = new TxwyLoginAcountLayout(activity);
         return layout;
@@ -89,6 +80,23 @@
     private static RelativeLayout getLoginThirdLayoutV4(Activity activity) {
         TxwyLoginThirdLayout thirdLayout = new TxwyLoginThirdLayout(activity);
         return thirdLayout;
+    }
+
+    /**
+     * Picks among the newer third-party layouts. The first flag wins over the second, which is read
+     * only when the first is not exactly "true". The plain third-party layout is the fallback when
+     * neither flag matches.
+     */
+    private static RelativeLayout getNewThirdLayout(Activity activity) {
+        String isLYQM = XDHelper.getThirdParty(activity,"txwy_config_lyqm");
+        if(TextUtils.equals(isLYQM,"true")){
+            return getLoginLYQMLayout(activity);
+        }
+        String openTapLoginView = XDHelper.getThirdParty(activity, "txwy_open_tap_loginview");
+        if(TextUtils.equals("true",openTapLoginView)){
+            return getLoginTapLayoutV4(activity);
+        }
+        return getLoginThirdLayoutV4(activity);
     }
 
     private static RelativeLayout getLoginLYQMLayout(Activity activity) {
